The activation reward record carries four examine reward statuses, but each can only be read through its own numbered getter. Any code that goes through them has to spell out all four by hand, and it is easy to repeat one or skip one without noticing. We want to read a status by its number, counting from 1 as the field names do, and to get all four together in order. A status that was never set must keep its place as null, and a number outside one to four must be rejected. Existing getters and setters keep working unchanged.

The record stores its examine reward statuses as separate String fields, examineRewardStatus1 through examineRewardStatus4, and the comment above them admits the consequence: they are not a list, so code that walks them needs all four getters. Nothing in the class expresses that these fields form one ordered group. The number that tells them apart exists only inside identifiers, where a loop cannot reach it.

That matters because this object travels as it is. The presenter receives a DataBean and the view's showActiveReward takes the same type, so any code that displays the statuses works directly against it. A screen with four similar rows probably ends up with four near-identical statements, and a copied statement that still reads status 2 in the third row compiles happily. Putting the mapping from number to field in one place inside DataBean removes that chance for every reader.

Replacing the four fields with one List field would look tidier, but it is the wrong move. The sample keys in the comments are examineRewardStatus1 and its numbered siblings, and the fields mirror those keys, so a mapper that fills the object by name would probably leave a list field empty. The fields therefore stay, and the group is offered as a read-only view on top of them. I also avoid a stored copy of the list, since it would go stale as soon as one of the setters ran.

Two small methods cover the need. examineRewardStatusAt takes a number and returns the matching field through a switch, and examineRewardStatuses builds the ordered list by calling it for each number up to EXAMINE_REWARD_COUNT, which is 4. Building one on the other keeps a single mapping. Neither name starts with get, on purpose: some JSON mappers treat every argument-free getter as a property, and I do not want an extra key to appear if this object is ever written out. The constant is static, so it is not part of a record's state either.

Take a record whose first two statuses are "paid" and whose last two are never set. Today a caller has to call four getters to learn paid, paid, null, null, and has no way to ask for number 2 using a variable. With the new methods, examineRewardStatusAt(2) gives "paid", examineRewardStatusAt(3) gives null, and examineRewardStatuses() gives a list of size 4 holding "paid", "paid", null, null.

Unset values need a deliberate choice. Dropping nulls would make the list shorter, but then the status at index 2 might be number 3 or number 4, and the caller could not tell which. Keeping the null preserves the position, so index i always belongs to number i + 1. An empty string is not treated as unset; it comes back as it was stored. The cost is that callers have to expect null entries, so the method comment says so, and it matches what the individual getters already return.

A number outside the range is a different matter from an unset status. Returning null for 0 or 5 would make an off-by-one loop look like missing data, so both throw IllegalArgumentException with the offending number in the message. Passing 0 is the likeliest slip, because list indexes start there while the names start at 1. The list is a fresh ArrayList on each call, so a caller may sort or trim it without touching the record, and a later setter call does not alter a list already handed out.

A test should set four distinct values and check each number and the list order, since distinct values are what expose a crossed case in the switch. It should also cover a record with only number 3 set, expecting size 4 and nulls elsewhere, and check that 0 and 5 are rejected. Changing the returned list and then reading the record again pins down its independence. The comment about needing all four getters stops being true, so it has to point at the new methods, and the opening summary should mention them too.

@@ -2,9 +2,13 @@
  * Holds the response for one activation reward record. It has a status envelope of code, message
  * and success, a count, and a single DataBean in data rather than a list. The Javadoc samples list
  * the key names that the fields mirror, with validityDays shown as a number. Getters return what
- * setters stored, fields start at Java defaults, and nothing links count to data.
+ * setters stored, fields start at Java defaults, and nothing links count to data. DataBean also
+ * gives its four examine reward statuses by number or as an ordered list.
  */
 package com.albeza.albeza_v2.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Does not implement Serializable, so Java object serialization of it fails.
@@ -86,6 +90,11 @@
      * between them is given here.
      */
     public static class DataBean {
+        /**
+         * How many numbered examine reward statuses a record has; the numbers run from 1.
+         */
+        public static final int EXAMINE_REWARD_COUNT = 4;
+
         /**
          * activityName : 活动名称
          * activeSn : 机具SN
@@ -139,8 +148,8 @@
         private String unstandReduceStatus;
         private String activeRewardStatus;
         /**
-         * The four examine reward statuses are four numbered fields rather than a list, so code
-         * that walks them needs all four getters.
+         * The four examine reward statuses are four numbered fields rather than a list. Code that
+         * walks them can use examineRewardStatusAt or examineRewardStatuses.
          */
         private String examineRewardStatus1;
         private String examineRewardStatus2;
@@ -302,6 +311,38 @@
             this.examineRewardStatus4 = examineRewardStatus4;
         }
 
+        /**
+         * Returns the examine reward status with the given number, counted from 1 as in the field
+         * names, or null when that status is unset. A number below 1 or above
+         * EXAMINE_REWARD_COUNT throws IllegalArgumentException.
+         */
+        public String examineRewardStatusAt(int number) {
+            switch (number) {
+                case 1:
+                    return examineRewardStatus1;
+                case 2:
+                    return examineRewardStatus2;
+                case 3:
+                    return examineRewardStatus3;
+                case 4:
+                    return examineRewardStatus4;
+                default:
+                    throw new IllegalArgumentException("No examine reward status " + number);
+            }
+        }
+
+        /**
+         * Returns a new list of all the examine reward statuses in number order. An unset status
+         * keeps its place as null, so the size is always EXAMINE_REWARD_COUNT.
+         */
+        public List<String> examineRewardStatuses() {
+            List<String> statuses = new ArrayList<>(EXAMINE_REWARD_COUNT);
+            for (int number = 1; number <= EXAMINE_REWARD_COUNT; number++) {
+                statuses.add(examineRewardStatusAt(number));
+            }
+            return statuses;
+        }
+
         public String getChangeActivity() {
             return changeActivity;
         }
